On the dress selection step of registration, the up and down buttons always look the same. On the first dress, pressing up does nothing, and on the last dress, pressing down does nothing. There is no sign that the end of the list has been reached, so a press can look like it failed. The buttons should show when they can be used. A button that cannot move further in its direction should look unavailable and ignore presses. This must also hold on the very first screen, including when a previously chosen dress is restored.

Today the fragment keeps `current_index` within bounds only through the guards in `goNext` and `goPrevious`. `goNext` does its work only when `current_index < dress.length - 1`, and `goPrevious` only when `current_index > 0`. Outside those ranges the click listeners still fire, the methods return without doing anything, and nothing on screen changes. The buttons themselves are never touched after `onCreateView` gives them their listeners. They keep full opacity and stay enabled whatever the index is. The user gets no feedback at either end of the list.

The fix is to make the two buttons follow the same conditions the guards already use. `button_up` should be available exactly when `current_index > 0`. `button_down` should be available exactly when `current_index < dress.length - 1`. I put this in one small helper that reads `current_index` and `dress` and sets both buttons. That way the rule lives in one place and cannot drift from the guards.

For "unavailable" I use two things together. `setEnabled(false)` makes Android stop delivering clicks to the view's `OnClickListener`, so a disabled button really does nothing. A lower alpha makes that visible. A plain `ImageView` has no built-in disabled look, so `setEnabled` alone would change behaviour without changing appearance. I keep the two alpha values as named constants so the dim level is not a bare number. Hiding the buttons with `setVisibility` would be another option, but it would make the layout jump and remove the hint that more dresses exist in the other direction. Dimming keeps both arrows in place.

The helper has to run in three situations. The first is at the end of `setupUI`, after `current_index` may have been taken from the sticky `EventRegister`. A user who comes back to this step with the last dress already chosen should see down dimmed straight away. `setupUI` runs at the end of `onCreateView`, after `button_up` and `button_down` are looked up, so the buttons exist when it is called. The other two are after each successful move in `goNext` and `goPrevious`, once `current_index` has changed. I place the call after `swapReferences` so it sees the final index. It does not matter which image view is current at that point.

I keep the guards inside `goNext` and `goPrevious`. With the buttons disabled they are mostly redundant, but they still protect the array access if either method is ever reached another way. The existing comments about "nothing happens" at the ends stay true. The class header comment gains a sentence about the new button behaviour, so it keeps describing the step accurately.

Some examples, with `dress` holding five entries and no sticky event. On open, `current_index` is 0. Today both buttons are fully opaque, and pressing up silently does nothing. With the change, up is disabled at the dimmed alpha, and down is enabled at full alpha. After four presses of down, `current_index` reaches 4. Today down still looks pressable. Now the last `goNext` disables and dims down, and the earlier ones have already re-enabled up. If the sticky event carries dress 4, the screen opens with down already dimmed, because the helper runs from `setupUI`.

Edge cases: if `dress` has a single entry, both conditions are false and both buttons are dimmed, which is correct since there is nowhere to go. An empty array would already fail at `dress[current_index]` in `setupUI` before the helper runs, so this change does not alter that. `saveData` and the value written back to `EventRegister` are untouched, so the stored dress index does not change.

A test should check these states. At index 0, `button_up` is disabled with the low alpha and `button_down` is enabled. At the last index the reverse holds. In between, both are enabled. A restored index from the sticky event should set the states on the first layout. It should also confirm that clicking a disabled button does not change `current_index`.

@@ -2,7 +2,8 @@
  * A registration step where the user steps through dress images with up and down buttons. A
  * ViewAnimator with two ImageView children fades between them: the hidden child is loaded with the
  * neighbouring image, shown, and then the two references are swapped. The starting index comes
- * from the sticky EventRegister when present, and saveData writes the final index back there.
+ * from the sticky EventRegister when present, and saveData writes the final index back there. The
+ * up and down buttons are dimmed and disabled whenever there is no dress further in their direction.
  */
 package revolution.football.manager.fragment;
 
@@ -37,6 +38,12 @@
     private ImageView button_up, button_down;
 
     /**
+     * Opacity of an arrow button that can move in its direction, and of one that cannot.
+     */
+    private static final float BUTTON_ALPHA_AVAILABLE = 1f;
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * imageview_current is always the visible child and imageview_next the hidden one;
      * swapReferences restores this after each showNext.
      */
@@ -63,6 +70,8 @@
         imageview_next = (ImageView) animator.getChildAt(1);
 
         imageview_current.setBackgroundResource(dress[current_index]);
+
+        updateButtons();
     }
 
     @Nullable
@@ -119,6 +128,22 @@
         imageview_next = temp;
     }
 
+    /**
+     * Enables and fully shows each arrow button that can move from current_index, and disables and
+     * dims the other, using the same bounds that goNext and goPrevious check.
+     */
+    private void updateButtons()
+    {
+        setButtonAvailable(button_up, current_index > 0);
+        setButtonAvailable(button_down, current_index < dress.length - 1);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available)
+    {
+        button.setEnabled(available);
+        button.setAlpha(available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE);
+    }
+
     private void goNext()
     {
         if (current_index < dress.length - 1)
@@ -132,6 +157,8 @@
             current_index++;
 
             swapReferences();
+
+            updateButtons();
         }
     }
 
@@ -147,6 +174,8 @@
             current_index--;
 
             swapReferences();
+
+            updateButtons();
         }
     }
 }
